The installer half of this job is hard to read and risky to extend. Each call is picked by a raw integer hash of its name, confirmed by a second string check, and steered out through a labelled block, all nested deep inside run. Adding a call means working out a hash by hand, and a wrong one silently falls into the session release. The two job kinds are bare 0 and 1 as well. Make the choice of job and of installer call read by name, with every answer, error and session release exactly as today.

The installer branch of run does two jobs at once. It works out the answer to a named call, and it posts that answer, or the exception, to the host's handler. The posting part is a few lines and is clear. The working-out part is a long nest inside the try, and it is where anyone adding or checking an installer call has to spend their time.

The root of the awkwardness is the switch on name.hashCode(). Each case label is a number such as -1947397380, and only the equals check underneath says that it means canAutoInstall. The label and the string have to agree, yet nothing enforces it. If someone adds a call and gets the number wrong, the code still compiles, the name matches no case, and control reaches the release step at the bottom: the session is abandoned if one was given, and the caller receives null. That is a quiet failure for what amounts to a typing mistake.

The second source of trouble is the control flow around that switch. Because a matched case must skip the session release, every successful path ends in break handled, while a plain break means the opposite. Those two words sit a line or two apart in each case, and confusing them would abandon a session after a successful call. The shared flag variable adds to this: it starts false, only the silent update check ever sets it, and the commit case borrows it as a way of saying false.

A switch on the string itself removes the first problem outright. Java does the hashing and the equality check for me, so a label is the name and cannot disagree with it. I have worked through the four hash constants against their strings and they do agree, so all four names reach their cases today and will reach the same ones afterwards. This is a change of form and not a hidden fix.

For the control flow, I want the answer computed in a method that returns it. A return from each case says both that the call is handled and what the answer is, and the release step becomes the default case, which is what it means. The label, the flag and the response variable that starts as null all stop being needed. In run, what remains is to get the answer and post it.

I considered keeping the code in place and only swapping the labels for strings. That would fix the hash hazard but leave the labelled block, since the release still has to be skipped after a match. I also considered one method per call. For bodies this short it scatters the logic, and it pulls canRequestPackageInstalls away from the API level test that precedes it. Android's lint reads such guards within a single method, so keeping the early return and the package manager call together is the safer arrangement.

The API guard keeps its meaning. Below API 31, or with a null installer, canAutoInstall is answered with Boolean.FALSE and anything else with null, and no session is touched. I write that as an early return. The conditional there has Boolean.FALSE on one side and null on the other, so its type is Boolean and nothing is unboxed; a null answer stays null.

Take canAutoInstall on API 30. Today the guard is true, the equals check passes, and response becomes false, which is posted. With the new method the same guard returns Boolean.FALSE and run posts it. Take instead supportsSilentUpdate on API 31 with an installer present, the expected package name, install permission granted, a stored build of 41 and a requested build of 42. Today flag turns true because 41 differs from 42; the new return expression gives true for the same reason. With 42 stored, both give false.

An unrecognised name matters just as much. Say the name is dropSession, with session 7, on API 31 with an installer. Today no case matches, abandonSession is called with 7, and response is still null when it is posted. In the new form the default case makes the same call and returns null. With no session, nothing is abandoned and the answer is again null. I do not want to turn this into a not-implemented reply, because a caller probably relies on this path to give up a session.

The order of evaluation in the silent update check has to survive. At present the package name is compared first, the permission is asked for only if that passes, and the stored build is read only if both hold. A chain of && keeps that short-circuiting. A null build is still answered with false before the installer's context is looked at.

Errors need some care. The calls on the installer may declare checked exceptions, which the catch of Exception in run would hide from me, so the new method declares throws Exception to be safe. It catches nothing itself. The NullPointerException from ctx.getClass() and the IllegalArgumentException for a missing file therefore still arrive at the same catch and are posted through ErrorReportTask. A null name also still ends there, since both equals and a string switch throw on null.

While the installer names gain constants, the job kinds should too. The constructors assign 0 and 1, and run tests for 0 with a default label covering everything else. Private constants with the same values make those places speak for themselves. The kind field is public and other code may read it, so its type and values stay as they are. I also leave the default label handling the installer job, so a value other than 0 is treated as before, and I reword the comment above the switch to match.

The name strings go into constants mainly because canAutoInstall is needed twice, once under the guard and once in the switch. They arrive over a method channel, so their spelling is a contract with the other side and must not move. The constants being private, nothing outside the class gains a new thing to depend on.

A test should pin the answers rather than the structure. On API 31 with an installer it should cover each of the four names, the null build and null session cases giving false, the missing context and missing file arriving as errors, and an unknown name abandoning its session and answering null. Below API 31 it should check that canAutoInstall gives false, that another name gives null, and that no session is abandoned. One check that a matched name such as commitSilentApk never calls abandonSession would guard the distinction the labelled block used to carry.

@@ -30,6 +30,15 @@
  * kind 0 delivers an analyzed frame; kind 1 runs an installer call and posts its result.
  */
 public final class TaskRunnable implements Runnable {
+    private static final int KIND_FRAME = 0;
+    private static final int KIND_INSTALLER = 1;
+
+    // Names of the installer calls as they arrive over the method channel.
+    private static final String CAN_AUTO_INSTALL = "canAutoInstall";
+    private static final String SUPPORTS_SILENT_UPDATE = "supportsSilentUpdate";
+    private static final String COMMIT_SILENT_APK = "commitSilentApk";
+    private static final String STAGE_SILENT_APK = "stageSilentApk";
+
     /**
      * Eight untyped slots shared by both kinds. Each constructor stores its arguments under a
      * different mapping and run casts them back, so slot names only match their content for kind
@@ -49,7 +58,7 @@
      * frame's source.
      */
     public TaskRunnable(AnalyzerBase analyzer, OrderCallback orderCallback, Matrix matrix, OrderCallback orderCallback2, Rect rect, EnglishWords englishWords, FutureHolder futureHolder) {
-        kind = 0;
+        kind = KIND_FRAME;
         owner = analyzer;
         method = orderCallback;
         context = matrix;
@@ -64,7 +73,7 @@
      * null as missing input rather than failing.
      */
     public TaskRunnable(CandidateView miniProgramInstaller, String name, Long build, Context context, String path, Integer session, MethodChannel.Result callback) {
-        kind = 1;
+        kind = KIND_INSTALLER;
         owner = miniProgramInstaller;
         method = name;
         buildNumber = build;
@@ -76,8 +85,8 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 runs this installer branch, so the default label is what handles
-        // kind 1.
+        // Any kind other than KIND_FRAME runs this installer branch, so the default label is what
+        // handles KIND_INSTALLER.
         switch (kind) {
             default: {
                 CandidateView host = (CandidateView) owner;
@@ -91,90 +100,14 @@
                 // rather than answered on the calling thread.
                 try {
                     CandidateView installer = (CandidateView) host.installer;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Object response = null;
-                    boolean flag = false;
-                    // Below API 31, or with no installer, only canAutoInstall gets a real answer
-                    // (false); any other name is answered with null and no session is abandoned.
-                    if (sdkInt < 31 || installer == null) {
-                        if (name.equals("canAutoInstall")) {
-                            response = Boolean.FALSE;
-                        }
-                    } else {
-                        handled: {
-                            // The hash switch narrows the name and each case's equals check
-                            // confirms it, so a name that only shares a hash drops out to the
-                            // session release below.
-                            switch (name.hashCode()) {
-                                case -1947397380:
-                                    if (name.equals("canAutoInstall")) {
-                                        response = installer.canAutoInstall();
-                                        break handled;
-                                    }
-                                    break;
-                                case -153055710:
-                                    if (name.equals("supportsSilentUpdate")) {
-                                        if (build != null) {
-                                            long longValue = build.longValue();
-                                            Context appContext = (Context) installer.context;
-                                            // Silent updates need this app to have a fixed package
-                                            // name and the install permission. The stored build
-                                            // must then differ from the requested one: stored 41
-                                            // with build 42 gives true, stored 42 gives false, and
-                                            // a missing entry reads as -1.
-                                            boolean equals = Equality.areEqual(appContext.getPackageName(), "com.example.silentapp");
-                                            if (equals) {
-                                                equals = appContext.getPackageManager().canRequestPackageInstalls();
-                                            }
-                                            if (equals && ((SharedPreferences) installer.preferences).getLong("build", -1) != longValue) {
-                                                flag = true;
-                                            }
-                                        }
-                                        response = flag;
-                                        break handled;
-                                    }
-                                    break;
-                                case -137366000:
-                                    if (name.equals("commitSilentApk")) {
-                                        // Without a session id the answer is false rather than an
-                                        // error.
-                                        if (session != null) {
-                                            response = installer.commitSession(session.intValue());
-                                            break handled;
-                                        }
-                                        response = flag;
-                                        break handled;
-                                    }
-                                    break;
-                                case 1855417385:
-                                    if (name.equals("stageSilentApk")) {
-                                        // getClass forces a NullPointerException here if no
-                                        // context was passed, before the path is resolved.
-                                        ctx.getClass();
-                                        File apkFile = CandidateView.resolveApkFile(ctx, path);
-                                        if (apkFile == null) {
-                                            // Caught below and delivered to the caller as an error
-                                            // instead of a result.
-                                            throw new IllegalArgumentException("Required value was null.");
-                                        }
-                                        response = installer.stageApk(apkFile);
-                                        break handled;
-                                    }
-                                    break;
-                            }
-                            // Methods not handled above release the given session.
-                            if (session != null) {
-                                installer.abandonSession(session);
-                            }
-                        }
-                    }
+                    Object response = answerInstallerCall(installer, name, build, ctx, path, session);
                     ((Handler) host.handler).post(new DispatchRunnable(0, callback, response));
                 } catch (Exception error) {
                     ((Handler) host.handler).post(new ErrorReportTask(callback, error, 1));
                 }
                 return;
             }
-            case 0: {
+            case KIND_FRAME: {
                 AnalyzerBase analyzer = (AnalyzerBase) owner;
                 OrderCallback image = (OrderCallback) method;
                 Matrix matrix = (Matrix) context;
@@ -206,4 +139,53 @@
             }
         }
     }
+
+    /**
+     * Answers one installer call and returns the value to post. Anything thrown is left to run,
+     * which posts it as an error.
+     */
+    private static Object answerInstallerCall(CandidateView installer, String name, Long build, Context ctx, String path, Integer session) throws Exception {
+        // Below API 31, or with no installer, only canAutoInstall gets a real answer (false); any
+        // other name is answered with null and no session is abandoned.
+        if (Build.VERSION.SDK_INT < 31 || installer == null) {
+            return name.equals(CAN_AUTO_INSTALL) ? Boolean.FALSE : null;
+        }
+        switch (name) {
+            case CAN_AUTO_INSTALL:
+                return installer.canAutoInstall();
+            case SUPPORTS_SILENT_UPDATE:
+                if (build == null) {
+                    return false;
+                }
+                // Silent updates need this app to have a fixed package name and the install
+                // permission. The stored build must then differ from the requested one: stored 41
+                // with build 42 gives true, stored 42 gives false, and a missing entry reads as -1.
+                Context appContext = (Context) installer.context;
+                return Equality.areEqual(appContext.getPackageName(), "com.example.silentapp")
+                        && appContext.getPackageManager().canRequestPackageInstalls()
+                        && ((SharedPreferences) installer.preferences).getLong("build", -1) != build.longValue();
+            case COMMIT_SILENT_APK:
+                // Without a session id the answer is false rather than an error.
+                if (session == null) {
+                    return false;
+                }
+                return installer.commitSession(session.intValue());
+            case STAGE_SILENT_APK:
+                // getClass forces a NullPointerException here if no context was passed, before the
+                // path is resolved.
+                ctx.getClass();
+                File apkFile = CandidateView.resolveApkFile(ctx, path);
+                if (apkFile == null) {
+                    // Delivered to the caller as an error instead of a result.
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                return installer.stageApk(apkFile);
+            default:
+                // Any other name releases the given session and is answered with null.
+                if (session != null) {
+                    installer.abandonSession(session);
+                }
+                return null;
+        }
+    }
 }
